The duplicate-click guard measures its 500 ms window with the wall clock. If the device time moves backwards, for example after a network time sync, a manual change or a time zone fix, the difference from the last accepted click becomes negative. Every later click on that same view then counts as a duplicate until the clock catches up, which can take minutes or hours. Buttons silently stop responding and their statistics are not uploaded. The window should depend only on real elapsed time, so clock changes neither block clicks nor let them through.

All three `checkClick` overloads use the same rule. They read `System.currentTimeMillis()`, compare it with the static `lastClickTime` when the view id equals `lastClickViewId`, and reject the click if the difference is below 500. Otherwise they store the new time and id. The two statistic overloads then call `WoLog.upLoadStatc`, and the id-only overload just returns false. The comment on the first overload says a rejected click does not refresh the timestamp. That detail makes the wall clock dangerous here.

`System.currentTimeMillis()` is not monotonic. Say a click on a view is accepted at wall time T and the clock is then set back one hour. Two seconds later the user taps the same view. `time - lastClickTime` is about -3,598,000, which is below 500, so the click is rejected. A rejected click never updates `lastClickTime`, so the negative gap does not recover. Every tap on that view is refused for roughly an hour, or until the user happens to tap a different view and resets `lastClickViewId`. Many callers return early when `checkClick` is true, and others only act when it is false. In both cases the click handler does nothing, so the button looks dead.

The cause is the choice of clock, so the fix is to use a clock that cannot jump. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and ignores wall clock changes. `SystemClock.uptimeMillis()` would also be monotonic. However, it stops during deep sleep, which does not matter for a 500 ms window, and elapsed real time is the usual choice for measuring intervals. I also considered keeping the wall clock and treating a negative difference as "not a duplicate". That handles a backward jump, but a forward jump is still wrong, and it hides the real problem instead of removing it.

The same check is copied three times. Fixing only one copy would leave two broken, and each copy would have to be kept in step by hand. So I am putting the window logic into one private static helper that takes the view id, returns true for a repeat, and records the click when it is accepted. Each overload keeps its own signature, its own return values and its own `WoLog.upLoadStatc` call, with `gatePagecode` in the first and null in the second. Callers see the same true/false meaning as before, and statistics are still uploaded only for accepted clicks. The helper's name is internal, and no caller needs to know it.

Edge cases. The static fields start at zero, so `lastClickViewId` is 0 and `lastClickTime` is 0 at first. Under the old clock, a first click on a view with id 0 gave a huge positive difference and was accepted. Under the new clock the difference equals time since boot, which is far above 500 ms by the time any UI can be tapped, so the first click is still accepted. Different view ids still reset the window, as the field comment says, and that comment stays true. The window length and the rule that a rejected click does not move the window start stay as they are.

One more consequence: `lastClickTime` now stores a since-boot value rather than an epoch value. Only this class reads the field, and it is private, so nothing outside depends on what it means. It is kept only in memory, so there is no stored format to worry about.

With the new lines, consider an accepted click at elapsed time 120000 followed by a tap on the same view at 122000. The difference is 2000, so the tap is accepted even if the wall clock was moved back an hour in between. A tap at 120300 gives 300, which is below 500, so it is still rejected, exactly as before. The only new import is `android.os.SystemClock`, which is part of the platform already in use through `android.content.Context`.

A test should use a controllable time source, or run on a device where the system time can be changed. It should check three things: two taps on one id 300 ms apart give false then true; two taps 600 ms apart give false twice; and a backward wall clock change between taps does not turn the second tap into a duplicate. It should also check that a different id right after an accepted click returns false.

@@ -1,6 +1,7 @@
 package com.mivarix.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mivarix.common.log.WoLog;
@@ -36,14 +37,9 @@
     // Returns true, meaning a duplicate, when the same view id is clicked again within 500 ms. A
     // rejected click does not refresh the timestamp, so the window counts from the last accepted
     // click. Statistics are uploaded only for accepted clicks.
-    long time = System.currentTimeMillis();
-    if (lastClickViewId == viewId) {
-      if ((time - lastClickTime) < 500) {
-        return true;
-      }
+    if (isRepeatClick(viewId)) {
+      return true;
     }
-    lastClickTime = time;
-    lastClickViewId = viewId;
     WoLog.upLoadStatc(context, pagecode, model, operate,gatePagecode, contentId,cardid, null);
 
     return false;
@@ -65,14 +61,9 @@
                                    @NonNull String pagecode, @NonNull String model,
                                    @NonNull String operate, String contentId,String cardid) {
 
-    long time = System.currentTimeMillis();
-    if (lastClickViewId == viewId) {
-      if ((time - lastClickTime) < 500) {
-        return true;
-      }
+    if (isRepeatClick(viewId)) {
+      return true;
     }
-    lastClickTime = time;
-    lastClickViewId = viewId;
     // This overload passes null as the gate page code.
     WoLog.upLoadStatc(context, pagecode, model, operate,null, contentId,cardid, null);
 
@@ -88,7 +79,17 @@
   public static boolean checkClick(@NonNull int viewId) {
 
     // Same 500 ms rule, without uploading statistics.
-    long time = System.currentTimeMillis();
+    return isRepeatClick(viewId);
+  }
+
+  /**
+   * Returns true when the same view id was accepted less than 500 ms ago; otherwise records this
+   * click as the last accepted one and returns false. Time is measured with
+   * SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock can neither
+   * block clicks nor let duplicates through.
+   */
+  private static boolean isRepeatClick(int viewId) {
+    long time = SystemClock.elapsedRealtime();
     if (lastClickViewId == viewId) {
       if ((time - lastClickTime) < 500) {
         return true;
@@ -96,7 +97,6 @@
     }
     lastClickTime = time;
     lastClickViewId = viewId;
-
     return false;
   }
 }
